The sign-in screen tests only cover the happy path for changing a password, and they check a blank create form only indirectly. Cover the edge cases: untouched forms, empty but matching passwords, mismatched confirmation, and a wrong current password, so validation regressions are caught.

In the create-account part of the test, OK is checked only after every field is filled in, with mismatched passwords and then with a truncated address. Nothing checks that the form is blocked before the user types anything. Nothing checks the case where both password fields are empty: they match, but there is no password. A validator that only compares the two password fields would pass "" against "" and enable OK, and no test would notice.

The change-password flow is weaker still. The test types the correct old password and a matching new one, clicks OK and waits for the activity to finish. It never looks at the form's validation. It never checks what happens when the server rejects the current password. The sign-in case above it already has a pattern for a server-side rejection: click OK, acknowledge the error dialog, and confirm the activity is still open. I reuse that pattern instead of inventing a new check. I don't assert the exact error text for the change form, because that message may differ from the sign-in one. Acknowledging the dialog and checking `isFinishing()` pins down the behaviour that matters.

In the create test, I assert OK is disabled right after the screen opens. I also type empty strings into both password fields after the names and assert OK is still disabled. The existing "pw1"/"pw2" steps then continue unchanged. In the change test, the first attempt uses "wrong" as the current password and "nwe" as the confirmation. OK must be disabled until the confirmation matches "new". Clicking OK with the wrong current password should bring up a dialog and leave the screen open. Then the test retypes "old" and finishes as before.

The password stays "old" until the valid attempt succeeds. So the later steps still hold: "old" is refused on the edit-password screen and "new" is accepted. The rejected attempt must not change the password on the server, and the final flow verifies that implicitly.

@@ -84,9 +84,13 @@
         QuadeVanAccount account = Robolectric.buildActivity(QuadeVanAccount.class).setup().get();
         click(account, R.id.btn_createaccount);
         QuadeVanAccountEdit create = (QuadeVanAccountEdit) TestSupport.startNext(account);
+        assertFalse(create.findViewById(R.id.btn_ok).isEnabled());
         type(create, R.id.etaccount_edit_account, "new@example.org");
         type(create, R.id.etaccount_edit_first_name, "New");
         type(create, R.id.etaccount_edit_last_name, "User");
+        type(create, R.id.etaccount_edit_new_password, "");
+        type(create, R.id.etaccount_edit_confirm_password, "");
+        assertFalse(create.findViewById(R.id.btn_ok).isEnabled());
         type(create, R.id.etaccount_edit_new_password, "pw1");
         type(create, R.id.etaccount_edit_confirm_password, "pw2");
         assertFalse(create.findViewById(R.id.btn_ok).isEnabled());
@@ -132,9 +136,16 @@
         assertEquals("sam@example.org", ((TextView) account.findViewById(R.id.etaccount_account)).getText().toString());
         click(account, R.id.btn_changepassword);
         QuadeVanAccountEdit change = (QuadeVanAccountEdit) TestSupport.startNext(account);
+        assertFalse(change.findViewById(R.id.btn_ok).isEnabled());
+        type(change, R.id.etaccount_edit_password, "wrong");
+        type(change, R.id.etaccount_edit_new_password, "new");
+        type(change, R.id.etaccount_edit_confirm_password, "nwe");
+        assertFalse(change.findViewById(R.id.btn_ok).isEnabled());
+        type(change, R.id.etaccount_edit_confirm_password, "new");
+        click(change, R.id.btn_ok);
+        ok(dialog());
+        assertFalse(change.isFinishing());
         type(change, R.id.etaccount_edit_password, "old");
-        type(change, R.id.etaccount_edit_new_password, "new");
-        type(change, R.id.etaccount_edit_confirm_password, "new");
         click(change, R.id.btn_ok);
         TestSupport.waitFinished(change);
 
